Margin alert mails are queued on a thread pool and may be sent some time after the alert is raised, yet the mail carries no indication of when that was. The mail template should receive the time the alert was queued, so customers know how current it is.

Each alert mail is built by a Sender that the mail pool hands to `threadPool.execute`. The constructor only stores the AccountInfo and the JhfCustomerStatus. Everything else happens later in run(): the ratios become percentage strings, the customer name is looked up, and four named parameters ("name", "alertLine", "losscutLine", "Times") go to `mailService.sendMail`. Nothing records when the alert was raised. When the pool is busy, the mail text is indistinguishable from one sent immediately, and the customer cannot tell whether the ratios it quotes are fresh.

The moment to capture is construction, not the start of run(). Construction happens when the pool accepts the alert. run() happens whenever a worker thread becomes free, and that gap is exactly the delay the customer should know about. I capture `System.currentTimeMillis()` into a final field in the constructor. run() formats it as "yyyy-MM-dd HH:mm:ss" using `String.format` with `%t` conversions on the boxed long. That needs no new imports and no shared formatter, and a shared SimpleDateFormat would not be thread-safe across pool workers anyway. It goes into the map as "alertTime", next to the existing keys. The constructor signature stays the same, so `new Sender(accountInfo, jhfCustomerStatus)` keeps compiling, and the existing parameters and their values are untouched.

For example, suppose a Sender is created at 09:15:02 local time on 2024-03-05 and a worker runs it at 09:15:42. Today the map holds only the four existing keys, and the mail shows no time. With the new field, the map also holds "alertTime" = "2024-03-05 09:15:02", reflecting the queue time rather than the 09:15:42 send time. The time uses the JVM's default time zone, the same clock the existing CostedTime log measures against.

Templates that do not reference the new key should be unaffected, since BizMailService probably substitutes only the placeholders a template names. That still has to be checked. Templates that want the time need an "alertTime" placeholder added separately. A test should construct a Sender, let some time pass before run(), and confirm that the parameter passed to sendMail holds the construction time in the expected pattern, not the send time.

@@ -33,10 +33,17 @@
 	private AccountInfo accountInfo = null;
 	private JhfCustomerStatus jhfCustomerStatus = null;
 
+	/**
+	 * Time (ms) at which the alert was queued. The mail may be sent later, when a pool thread
+	 * becomes free, so the customer is told when the alert was actually raised.
+	 */
+	private final long queuedTime;
+
 	protected Sender(AccountInfo accountInfo,
 			JhfCustomerStatus jhfCustomerStatus) {
 		this.accountInfo = accountInfo;
 		this.jhfCustomerStatus = jhfCustomerStatus;
+		this.queuedTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -68,6 +75,10 @@
 			mapParamters.put("alertLine", alertLine);
 			mapParamters.put("losscutLine", losscutLine);
 			mapParamters.put("Times", timesText);
+			// when the alert was queued, formatted as yyyy-MM-dd HH:mm:ss
+			String alertTime = String.format(
+					"%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", queuedTime);
+			mapParamters.put("alertTime", alertTime);
 			// The timing covers only the sendMail call, not the parameter lookups above.
 			long startTimeSendmail = System.currentTimeMillis();
 
